When the visible range is narrow enough that only one major tick fits on an axis, its label is rounded to a whole number. For example, 0.35 shows as "0". The minor tick marks are also spaced as if the step were 1, so they vanish. The labels and minor ticks should follow the real tick spacing no matter how many major ticks are visible.

The axis paint routine infers the tick step from the tick array itself. It uses ticks[1]-ticks[0] when at least two ticks are present and otherwise falls back to a fixed 1. That inferred step does two jobs. It sets the maximum fraction digits of the DecimalFormat through -floor(log10(step)), and it spaces the minor ticks at step/5 around the first major tick. The fallback is fine when the real step happens to be 1, but getTicks picks a step of 1, 2 or 5 times a power of ten. A narrow axis can easily end up with one tick whose real step is far below 1.

Take a horizontal axis whose view reports a preferred width of 80 and a scale from x 0.32 with width 0.06. getTickStep gives raw = 0.06*50/80 = 0.0375 and power 0.01. Since 0.0375 is at most 0.05, the step is 0.05. Then first = ceil(6.4) = 7 and floor(0.38/0.05) = 7, so there is exactly one tick, at 0.35. Today the paint code takes step = 1, allows 0 fraction digits and prints "0". It places minor ticks at 0.35 + i*0.2, and none of them besides the major one falls inside a 0.06-wide range. With the real step of 0.05, the format allows 2 digits and prints "0.35". The minor ticks then fall every 0.01, from 0.30 up to 0.44, and those inside 0.32 to 0.38 are visible.

The cleanest fix is to stop reconstructing the step from its output. Instead, the paint code should use the same computation getTicks uses. I am moving the span, pixel count and spacing choice (50 or 30) into one private helper. getTicks calls it, and so does paintComponent. That keeps the two from drifting apart. A second ticks entry, or a special case for length 1, would still leave the empty case guessing. Exposing a public instance overload of getTickStep would widen the API for no caller's benefit. The static getTickStep(double,int,int) keeps its signature and results, so the existing expectations of 0.1 for (1,500,50) and 5 for (7,100,30) still hold.

The helper can return a non-positive, NaN or infinite step, for instance when the span is zero and log10 of 0 gives minus infinity. getTicks already turns that into an empty array. In the paint routine I keep the old fallback of 1 for that case, so the fraction-digit formula never sees a bad value. With an empty tick array the minor tick loop is still skipped because of its ticks.length > 0 guard. No ticks or labels are drawn then, as today. getTicks returns exactly the same values as before, because the step it uses comes from the same expression.

A test should check that consecutive values from getTicks differ by the step getTickStep yields for the view's scale and preferred size. Ideally it should also cover a narrow range that gives a single tick, and confirm that the label formatting for it keeps the digits the step requires.

@@ -68,8 +68,7 @@
 		Rectangle2D scale = view.getScale();
 		double min = (orientation == SwingConstants.HORIZONTAL) ? scale.getX() : scale.getY()-scale.getHeight();
 		double span = (orientation == SwingConstants.HORIZONTAL) ? scale.getWidth() : scale.getHeight();
-		int pixels = (orientation == SwingConstants.HORIZONTAL) ? view.getPreferredSize().width : view.getPreferredSize().height;
-		double step = getTickStep(span,pixels,(orientation == SwingConstants.HORIZONTAL) ? 50 : 30);
+		double step = tickStep();
 		if ((step <= 0)||(Double.isNaN(step))||(Double.isInfinite(step)))
 			return new double[0];
 		long first = (long)Math.ceil(min/step);
@@ -78,6 +77,14 @@
 		for (int i=0;i<ticks.length;i++)
 			ticks[i] = (first+i)*step;
 		return ticks;
+	}
+
+	// step between the values of getTicks(), from the visible span and the view's size
+	private double tickStep() {
+		Rectangle2D scale = view.getScale();
+		double span = (orientation == SwingConstants.HORIZONTAL) ? scale.getWidth() : scale.getHeight();
+		int pixels = (orientation == SwingConstants.HORIZONTAL) ? view.getPreferredSize().width : view.getPreferredSize().height;
+		return getTickStep(span,pixels,(orientation == SwingConstants.HORIZONTAL) ? 50 : 30);
 	}
 
 	/** Retrieves the tick step for a span drawn over some pixels: the smallest of 1, 2 or 5 times
@@ -113,7 +120,9 @@
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
 		double ticks[] = getTicks();
-		double step = (ticks.length > 1) ? ticks[1]-ticks[0] : 1;
+		double step = tickStep();	// right also when fewer than two ticks are visible
+		if ((step <= 0)||(Double.isNaN(step))||(Double.isInfinite(step)))
+			step = 1;
 		DecimalFormat format = new DecimalFormat();
 		format.setGroupingUsed(false);
 		format.setMaximumFractionDigits(Math.max(0,(int)-Math.floor(Math.log10(step))));
